The generic debug target editor spreads its settings over three tabs, and validation checks all of them. When a field on a tab that is not currently open has a problem, nothing on the tab strip shows where it is, so the user has to open each tab in turn to find it. Each tab whose settings have a problem should be marked after validation. Errors and warnings should be distinguishable, and the message should be available when hovering over the tab. The mark should disappear once validation finds that tab clean. Validation results and their order must stay the same.

validateEditorComponents calls validateAll on gdbPanel, gdbServerPanel and gdbTargetPanel and joins the three results into one list. Once the results are joined, nothing in the list says which panel an entry came from. The tabs cannot show it either, because the JBTabbedPane is a local value inside editorComponentsRow and no other method of the class can reach it. A problem on a closed tab therefore leaves no trace on the tab strip. Each ValidationInfo may still carry the component it belongs to, but the user does not see that component while its tab is closed.

The link between a panel and its result exists only at the moment validateAll returns, so that is where the marking belongs. I want a small helper, validateTab, that validates one panel, updates that panel's tab and returns the same list it received. validateEditorComponents then calls it for the debugger, server and target panels in the order it uses today, so the returned list has the same entries in the same order. For this to work, the tab pane has to become a property of the editor, and editorComponentsRow fills that property instead of creating a local pane.

The tabs are added in server, target, debugger order, while validation runs in debugger, server, target order. Fixed tab indexes would therefore be easy to get wrong, and they would break silently if somebody reordered the tabs. I look up the index with indexOfComponent, passing the panel itself, since the panel is exactly what addTab receives as the content. If the pane has not been filled yet, the lookup returns -1 and the marking is skipped, while the validation result is still returned. So validating before the row is built behaves as it does now.

The obvious alternative is to select the first tab with a problem. I decide against it because I do not know how often the base class runs validation, and that would have to be checked first. If validation is repeated while the user types, a forced selection would pull them off the tab they are working on. An icon and a tooltip can be set any number of times without disturbing anyone, so marking is safe however often validation runs.

A panel may return several entries, and a ValidationInfo can be a warning rather than an error. A tab has room for one icon and one tooltip, so the first entry that is not a warning wins, and a warning is shown only when there is no error. With an empty list, both the icon and the tooltip are set to null. That is also the state the tabs start in, because addTab is called here with only a title and a component. An old mark therefore goes away at the next validation that finds the panel clean, but not before it.

Suppose the server panel returns one error with the message "Port is empty" and the other two return empty lists. Today the method returns a list with that one entry and all three tabs look alike. With the change it returns the same one-entry list, and the tab at index 0 gets the error icon and "Port is empty" as its tooltip. If the target panel returns a warning followed by an error, the tab at index 1 shows the error icon and the error's message, although the warning comes first in the list.

There is one Swing detail to handle. A tab can have its own tab component, and then JTabbedPane draws that component instead of the icon given to setIconAt. JBTabbedPane probably installs a label for each tab, so I also set the icon on the tab component when it is a JLabel. If there is no such label, the cast yields null and setIconAt alone does the job.

A test should make one panel invalid at a time and check that only its tab has an icon and a tooltip, which pins down the lookup by component. It should also cover a warning next to an error, a second validation after the value is corrected, and the order of the returned list when several panels fail.

@@ -7,12 +7,15 @@
 package com.intellij.clion.embedded.execution.debugtargets.generic
 
 import com.intellij.clion.embedded.EmbeddedBundle
+import com.intellij.icons.AllIcons
+import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.components.JBTabbedPane
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.Panel
 import com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.DebugTargetEditorBase
 import com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.NamedDebugTargetConfigurable
+import javax.swing.JLabel
 
 class GenericDebugTargetEditor(parent: NamedDebugTargetConfigurable,
                                debugTargetParameters: GenericDebugTargetParameters,
@@ -36,14 +39,46 @@
   )
 
   /**
+   * Filled by [editorComponentsRow]. Kept here so that validation can mark the tabs with problems.
+   */
+  private val tabPane = JBTabbedPane()
+
+  /**
    * Results are gathered in debugger, server, target order, and an empty list means every panel
-   * passed.
+   * passed. The tab of each panel is marked according to its own results.
    */
   override fun validateEditorComponents(): List<ValidationInfo> {
-    val res = gdbPanel.validateAll().toMutableList()
-    res.addAll(gdbServerPanel.validateAll())
-    res.addAll(gdbTargetPanel.validateAll())
+    val res = validateTab(gdbPanel).toMutableList()
+    res.addAll(validateTab(gdbServerPanel))
+    res.addAll(validateTab(gdbTargetPanel))
     return res
+  }
+
+  private fun validateTab(tabContent: DialogPanel): List<ValidationInfo> {
+    val problems = tabContent.validateAll()
+    markTab(tabContent, problems)
+    return problems
+  }
+
+  /**
+   * Shows the most important problem on the tab, errors before warnings, or clears the mark when
+   * there are no problems.
+   */
+  private fun markTab(tabContent: DialogPanel, problems: List<ValidationInfo>) {
+    // The tabs are not in validation order, so the index is looked up by content.
+    val index = tabPane.indexOfComponent(tabContent)
+    if (index < 0) return
+
+    val shown = problems.firstOrNull { !it.warning } ?: problems.firstOrNull()
+    val icon = when {
+      shown == null -> null
+      shown.warning -> AllIcons.General.Warning
+      else -> AllIcons.General.Error
+    }
+    tabPane.setIconAt(index, icon)
+    tabPane.setToolTipTextAt(index, shown?.message)
+    // A tab drawn by its own label may not follow setIconAt.
+    (tabPane.getTabComponentAt(index) as? JLabel)?.icon = icon
   }
 
   /**
@@ -52,7 +87,6 @@
    */
   override fun editorComponentsRow(panel: Panel): Unit = panel.run {
     row {
-      val tabPane = JBTabbedPane()
       tabPane.addTab(EmbeddedBundle.message("debug.targets.configurable.tab.gdbserver"), gdbServerPanel)
       tabPane.addTab(EmbeddedBundle.message("debug.targets.configurable.tab.target"), gdbTargetPanel)
       tabPane.addTab(EmbeddedBundle.message("debug.targets.configurable.tab.debugger"), gdbPanel)
